The second step of changing the phone number does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the user reads the SMS. The number the code was sent to is forgotten, so binding then fails with "手机号码为空" even though a code arrived. A picked country falls back to China and +86. The send-code button is usable again while the earlier countdown should still be running. After recreation the screen should keep the picked country, the number the code went to and whatever time the countdown had left, so the user can finish binding.

Today the screen keeps its progress in three plain fields. countryName and countryCode start as "中国" and "86" and change only when onActivityResult receives the picker's result. phoneNumber is set only in sendCode, once the trimmed input passes the checks. The countdown is a CountDownTimerUtils built in showCountDown with 60000 and 1000 and the send-code button. Nothing writes any of this into the instance state. When Android rebuilds the activity, every field returns to its initial value, and the timer belongs to the discarded instance.

The visible result is a broken flow. The user sends a code to a number, rotates the phone, and types the code. bindPhone reads phoneNumber, which is now null, so TextUtils.isEmpty(phone) is true and the toast "手机号码为空" appears. The EditText has probably restored its own text, so the number still looks present, which makes the message confusing. If the user picked another country first, the labels and countryCode fall back to the defaults, and a second send would quietly go out with "86". The send-code button also comes back enabled long before the minute is up, which invites a second request.

The fix that fits this activity is the usual pair of onSaveInstanceState and onRestoreInstanceState overrides. They write countryName, countryCode, phoneNumber and the countdown into the Bundle and read them back. I prefer this to reading a savedInstanceState in onCreate, because the file only sees the initView and initEvent hooks of BaseActivity, not its onCreate. onRestoreInstanceState runs after onCreate has finished, so the bound views and the presenter built in initEvent should already exist when I touch them. A result from the country picker reaches onActivityResult after the restore, so a newly chosen country still wins over the saved one.

The countdown needs some care. Saving "seconds left" would need the timer's tick state, which this file never reads. Instead I record an end time, SystemClock.elapsedRealtime() plus the full duration, in a new long field countDownEndAt. showCountDown sets it on each successful send. On restore I subtract the current elapsedRealtime and, if something is left, start a timer for just that remainder. elapsedRealtime keeps counting while the device sleeps and across process death. A Bundle is not restored after a reboot, so that clock is the right one. currentTimeMillis could jump if the user changes the clock.

For example, a code is sent when elapsedRealtime reads 1,000,000, so countDownEndAt becomes 1,060,000. If the activity is recreated at 1,025,000, the remainder is 35,000 and the button counts down the last 35 seconds. Today the same moment gives a fresh screen, an enabled button and phoneNumber null. If the recreation happens at 1,070,000, the remainder is negative. No timer starts and countDownEndAt is reset to 0, so the button stays as the layout defines it. I also cap the remainder at the full duration with Math.min, so an odd saved value cannot produce a countdown longer than one send would.

To make the restart reusable, the timer construction moves into a small private startCountDown that takes the milliseconds and passes them with the same button, interval and context as before. showCountDown keeps its toast and its keyboard call on the code field, and now calls startCountDown with the full duration. The restore path calls it with the remainder and does not show the toast again. The literals 60000 and 1000 become two named int constants so the send path and the restore path cannot drift apart.

I keep those constants as int on purpose. The existing call passes int literals to CountDownTimerUtils, whose parameter types I have not checked here. An int argument works whether the constructor takes int or long, while a long argument would only compile against long. So startCountDown takes an int. On restore, the remainder is computed as a long and cast after the cap, which keeps it well inside int range.

The country labels are now set from two places, so I pull the two setText calls out of onActivityResult into a showCountry helper. onActivityResult keeps its order: it assigns from the extras, shows the labels and pops the keyboard on the phone field. On restore I apply the saved country only when both name and code are non-empty. A Bundle from an older install, or one where the picker somehow returned nulls, then leaves the "中国"/"86" defaults alone rather than showing "+null".

phoneNumber is restored as saved, and it may legitimately be null if no code was sent yet. In that case bindPhone still shows "手机号码为空", exactly as today. If a number is restored, I also move the keyboard to the code field, since that is where the user was heading. initEvent has already put it on the phone field by then, and the later call probably takes focus. That only affects the keyboard, not any request.

The keys for the Bundle become private static final strings on the class, alongside the duration constants. Nothing outside the activity reads them. The Bundle is never sent to the server, so none of the request parameters change: sendCode still sends Contest.phoneKey and Contest.intlCodeKey, and bindPhone still sends the phone and "auth_code" to the same URL.

Some comments become wrong and need fixing. The phoneNumber comment says it is "Set only in sendCode". That is no longer true, since restore also sets it. The countryCode comment says it is replaced from the picker, and now saved state replaces it too. The comment in showCountDown about a fresh timer per send also changes, because the construction moves to startCountDown. The header comment gains a sentence saying what survives recreation.

I leave the timer of the discarded instance alone. It probably keeps ticking on the old button until it finishes, as it does today. Cancelling it would need a method I have not seen this file call. A stale phoneNumber after the country or the field changes is also out of scope. That is existing behaviour, documented on the field, and unrelated to recreation.

Two imports are needed, android.os.Bundle for the override signatures and android.os.SystemClock for the clock. Both overrides are protected, like the onActivityResult already in this file. ChangePhoneActivity still opens this screen with a plain Intent, and the test that steps into ChangePhone2Activity reaches it the same way. A fresh start has no saved state, so nothing changes for it.

A test should pin down the flow: pick a country returning "852", send a code, recreate the activity, then check that the label reads "+852", that bind no longer toasts "手机号码为空" once a code is typed, and that a second send carries "852". It should also check that recreating before any send leaves "中国" and "+86". With a controllable clock, a recreation 25 seconds after the send should start a 35 second countdown, and one after 70 seconds should start none.

@@ -5,11 +5,14 @@
  * in initEvent for a code, whose reply arrives at onCodeSent and starts the countdown. bindPhone
  * sends that number with the typed code to the binding URL, and showInfo posts a LoginEvent, calls
  * ActivityControl.clearAll and opens MainActivity. onActivityResult takes the chosen country from
- * the picker.
+ * the picker. The chosen country, the number the code went to and the running countdown are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.hzy.meigayu.changephone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 
 public class ChangePhone2Activity extends BaseActivity implements ChangePhoneContract.ChangePhoneView {
 
+    /*保存界面状态用的键*/
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /*读秒总时长和间隔（毫秒）*/
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.ll_change_phone_select_country)
     LinearLayout mLlChangePhoneSelectCountry;
     @BindView(R.id.edt_change_phone_input_phone)
@@ -58,16 +71,23 @@
     private String countryName = "中国";
     /**
      * Sent with every code request as the international dial code and replaced from the picker's
-     * result; countryName is only shown on screen.
+     * result or from saved instance state; countryName is only shown on screen.
      */
     private String countryCode = "86";
 
     /**
-     * Set only in sendCode, before the request goes out, so it keeps that number even if the
-     * request fails or the field is edited later.
+     * Set in sendCode, before the request goes out, so it keeps that number even if the request
+     * fails or the field is edited later. It is also carried across recreation of the activity.
      */
     private String phoneNumber;
     private ChangePhonePresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. Kept as an end time rather than a remaining count so a recreated activity can work
+     * out how much of the countdown is left.
+     */
+    private long countDownEndAt;
 
     @BindView(R.id.tv_change_phone_country)
     TextView mTvChangePhoneCountry;
@@ -97,6 +117,48 @@
 
         // Created here; sendCode and bindPhone use it without a null check.
         presenter = new ChangePhonePresenter(this, this);
+    }
+
+    /*保存当前国家、已发送验证码的号码和读秒结束时间*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /*界面重建后恢复状态，继续剩余的读秒*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A country is only taken back when both parts were saved; otherwise the defaults stay.
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            countryName = savedName;
+            countryCode = savedCode;
+            showCountry();
+        }
+
+        // May be null when no code had been sent yet; bindPhone then reports it as before.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0) {
+            // Never longer than a full countdown, whatever the saved value says.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndAt = 0;
+        }
+
+        /*已发送过验证码时，焦点回到验证码输入框*/
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            InputUtils.showSoftInput(mEdtChangePhoneInputCode, context);
+        }
     }
 
     @Override
@@ -119,11 +181,18 @@
     /*显示读秒开始*/
     public void showCountDown(BaseInfo baseInfo) {
         showToast(baseInfo.getMsg());
-        // A fresh timer is made for each successful send and given the send-code button.
-        new CountDownTimerUtils(mBtnChangePhoneCode, 60000, 1000, context).start();
+        // Each successful send records when its countdown ends and starts a full-length timer.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
 
         /*发送验证码后，设置验证码输入框内焦点并弹出键盘*/
         InputUtils.showSoftInput(mEdtChangePhoneInputCode, context);
+    }
+
+    /*按给定毫秒数开始读秒，不弹吐司也不弹键盘*/
+    private void startCountDown(int millis) {
+        // A fresh timer is made each time and given the send-code button.
+        new CountDownTimerUtils(mBtnChangePhoneCode, millis, COUNT_DOWN_INTERVAL, context).start();
     }
 
     /*显示吐司*/
@@ -206,12 +275,17 @@
             if (requestCode == Contest.REQUEST_SELECT_COUNTRY) {
                 countryName = data.getStringExtra(Contest.areaKey);
                 countryCode = data.getStringExtra(Contest.intlCodeKey);
-                mTvChangePhoneCountry.setText(countryName);
-                mTvChangePhoneCountryNumber.setText("+" + countryCode);
+                showCountry();
 
                 /*弹出键盘*/
                 InputUtils.showSoftInput(mEdtChangePhoneInputPhone, context);
             }
         }
     }
+
+    /*显示当前选择的国家和区号*/
+    private void showCountry() {
+        mTvChangePhoneCountry.setText(countryName);
+        mTvChangePhoneCountryNumber.setText("+" + countryCode);
+    }
 }
